Once a video plays to its end, or stops on an error, the player view gets stuck. The start icon stays hidden and the cover stays hidden. Taps on the surface or the icon do nothing, and the programmatic toggle that the list adapter calls does nothing either. The user is left with a frozen frame or a blank surface and no way to replay.

After completion or an error, the icon and cover image should reappear. A tap, or the toggle call, should then start the video again. A cover hide that is still pending from an earlier moment of playback must not blank the cover that was just brought back.

The view only reacts to two playback states. In setStateAndUi, PLAYING hides the start icon and posts mImCoverDiss 200 ms later, and PAUSE shows the icon. Every other state just lands in mCurrentState, and the switch falls through without touching the UI. Both click paths, onClick() and onClick(View), are built the same way: they look for PLAYING or PAUSE and otherwise do nothing.

The lifecycle exposes the gap. A video runs and the state becomes PLAYING, so the icon goes GONE and the cover goes INVISIBLE after the delay. Then the clip ends, and the base view probably moves to CURRENT_STATE_AUTO_COMPLETE. Nothing in the switch handles that state, so the icon stays GONE and the cover stays INVISIBLE. If the user taps the surface, onClick(View) sees neither PLAYING nor PAUSE and ignores the tap. The icon cannot be tapped because it is gone.

CURRENT_STATE_ERROR ends the same way, and it can be worse. The surface may be black, with no cover and no icon. The doc comment on onClick(View) says taps while stopped or in error are ignored. That describes the current lines accurately, but it is the defect, not a design choice worth keeping. The view owns its start icon precisely so the user has something to press.

A second, smaller weakness sits in the same switch. Every entry into PLAYING posts another mImCoverDiss without cancelling the previous one. The base class probably passes through PLAYING more than once, for example around buffering. So several hides can be queued at once.

That matters as soon as this class starts showing the cover again on completion. Take a clip that is very short, or one that errors right after its first frame. PLAYING posts the hide, and within 200 ms the state becomes AUTO_COMPLETE or ERROR. If that branch shows the cover and leaves the runnable queued, the runnable fires a moment later and blanks the cover again. release already guards against this case by removing mImCoverDiss, and the new states need the same guard.

So the fix has three parts. First, setStateAndUi gains cases for CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. These cancel the pending hide, make the cover VISIBLE and make the icon VISIBLE. Second, the PLAYING case removes any queued mImCoverDiss before posting a new one, so at most one hide is ever pending. Third, both click paths gain a branch for those two finished states, and that branch starts playback again.

To keep the cover logic in one place, I am pulling "cancel the pending hide, then show the cover" into a small private helper. The new state cases call it, and release calls it as well. Inside release the order becomes removeCallbacks first, then setVisibility. Both calls run back to back on the same thread, so the outcome does not change. The comment in release still describes the intent, reworded slightly to match the new order.

For the restart itself, I am reusing startButtonLogic, the same base-class call that startButtoLogic already wraps. The adapter uses startButtoLogic to begin playback, so this is the start path the program already trusts. The restart could instead go through onVideoResume, as the PAUSE branches do. That would be wrong here. After completion or an error there is probably nothing to resume, and the manager has to prepare the source again. startButtonLogic probably does exactly that through the base class's prepare step, reusing the URL the view was set up with. That still needs checking against the library, but it matches how the library's own standard player is likely to handle a start tap in these states.

I am deliberately not treating CURRENT_STATE_NORMAL as a finished state. A view in NORMAL may never have been set up, or it may just have been released by the adapter while scrolling. Starting playback from a tap in that state could run startButtonLogic with no source, and it would also take over a decision the adapter makes itself. Limiting the new behaviour to AUTO_COMPLETE and ERROR keeps it to views that have certainly played before. A private check for those two states lets all three click branches share one condition.

The restart helper hides the icon before it calls startButtonLogic, for two reasons. First, while the source prepares, the state is probably PREPAREING, and a visible icon would invite a tap that does nothing. Second, if the prepare attempt fails at once and the state goes straight back to ERROR inside that call, the ERROR case runs after the icon was hidden and shows it again. Hiding the icon after the call would undo that. The cover is left visible on purpose. The existing PLAYING case removes it 200 ms after playback really starts, so the restart looks like a first start.

Two comments become false and need updating. The header comment says the icon "only resumes", and the note on startButtoLogic calls it "the only start path shown here". I am also rewriting the doc comments on setStateAndUi, onClick() and onClick(View) to describe the new states. The sentence saying nothing in setStateAndUi releases the player or resets the prepared flag stays, because it is still true. While rewriting onClick() I am dropping its duplicated mImStartOrStop.setVisibility(VISIBLE) line. The second call changed nothing, and the method should now read like its twin.

Callers will notice one difference, and the task asks for it. The adapter calls videoView1.onClick() as its programmatic toggle. On a completed or failed video, that call now restarts playback instead of doing nothing. Its calls to startButtoLogic, onVideoPause, release and setmImCover behave exactly as before. The PLAYING and PAUSE branches are untouched apart from the removeCallbacks before postDelayed.

Here is the end of a clip under the current lines. The state goes PLAYING, so the icon is GONE and the cover goes INVISIBLE at 200 ms. At the end the state becomes AUTO_COMPLETE, and both stay that way. A surface tap finds mCurrentState equal to neither PLAYING nor PAUSE and has no effect. Under the new lines, AUTO_COMPLETE cancels any pending hide and makes the cover and the icon VISIBLE. A tap on either target then hides the icon and calls startButtonLogic. When PLAYING arrives, the icon is hidden again and one cover hide is queued for 200 ms later.

Here is the short-clip race. PLAYING posts the hide, and 50 ms later an error sets the state to ERROR. Today the cover would stay as it is and be hidden at 200 ms, with no icon shown. With the change, the ERROR case removes the runnable, shows the cover and shows the icon, and nothing fires afterwards.

A test should drive setStateAndUi directly. After PLAYING followed by AUTO_COMPLETE, it should assert that the icon and cover are VISIBLE and stay VISIBLE once the handler's queue has drained past 200 ms. It should also check that two PLAYING transitions in a row leave only one pending hide. Clicks on each target in AUTO_COMPLETE and ERROR should reach startButtonLogic, and clicks in NORMAL and PREPAREING should still do nothing. Finally, release after a PLAYING should still leave the cover VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A GSYVideoView with its own start icon and cover image laid over the surface, using the shared
  * GSYVideoManager. initView makes the icon and the surface container click targets: a tap on the
- * surface toggles pause and resume, while the icon only resumes. When playback reaches PLAYING the
- * icon hides, and 200 ms later the cover hides too. release shows the cover again and cancels that
- * pending hide. startPlayLogic is empty, so playback is started through startButtoLogic.
+ * surface toggles pause and resume, while the icon only resumes. After playback completes or fails,
+ * the icon and the cover come back, and a tap on either target starts the video again. When
+ * playback reaches PLAYING the icon hides, and 200 ms later the cover hides too. release shows the
+ * cover again and cancels that pending hide. startPlayLogic is empty, so playback is started through
+ * startButtoLogic.
  */
 package com.belsadex.tkbd.ui.player;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Any other state only records mCurrentState. Nothing here releases the player or resets the
-     * prepared flag.
+     * PLAYING and PAUSE drive the icon. AUTO_COMPLETE and ERROR bring the icon and the cover back,
+     * so a finished or failed video offers a way to play again. Any other state only records
+     * mCurrentState. Nothing here releases the player or resets the prepared flag.
      */
     @Override
     protected void setStateAndUi(int state) {
@@ -70,9 +73,17 @@
             case CURRENT_STATE_PLAYING:
                 mImStartOrStop.setVisibility(GONE);
                 // The 200 ms delay keeps the cover over the surface briefly after playback starts.
+                // An earlier pending hide is dropped first, so only one is ever queued.
+                handler.removeCallbacks(mImCoverDiss);
                 handler.postDelayed(mImCoverDiss,200);
                 break;
             case CURRENT_STATE_PAUSE:
+                mImStartOrStop.setVisibility(VISIBLE);
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                // A hide still pending from a short PLAYING spell must not blank the cover again.
+                showCover();
                 mImStartOrStop.setVisibility(VISIBLE);
                 break;
         }
@@ -142,11 +153,38 @@
         mImStartOrStop.setOnClickListener(this);
     }
     /**
-     * Public route to the base class's startButtonLogic. It is the only start path shown here,
-     * because startPlayLogic does nothing.
+     * Public route to the base class's startButtonLogic. Because startPlayLogic does nothing, this
+     * and the replay after completion or an error are the only start paths here.
      */
     public void startButtoLogic(){
         startButtonLogic();
+    }
+
+    /**
+     * True once playback has run to its end or stopped on an error, the states from which a tap
+     * starts the video again.
+     */
+    private boolean isFinished() {
+        return mCurrentState == CURRENT_STATE_AUTO_COMPLETE || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Starts a finished or failed video again. The icon hides first, so it cannot be tapped while
+     * preparing and an immediate error can still show it again; the cover stays until the delayed
+     * hide after PLAYING.
+     */
+    private void replay() {
+        mImStartOrStop.setVisibility(GONE);
+        startButtonLogic();
+    }
+
+    /**
+     * Cancels the pending cover hide before showing the cover, so a hide queued earlier cannot blank
+     * it afterwards.
+     */
+    private void showCover() {
+        handler.removeCallbacks(mImCoverDiss);
+        mImCover.setVisibility(VISIBLE);
     }
     private Runnable mImCoverDiss = new Runnable() {
         @Override
@@ -156,24 +194,25 @@
     };
 
     /**
-     * Lets other code toggle playback the same way a tap on the surface does. In any state other
-     * than PLAYING or PAUSE it does nothing.
+     * Lets other code toggle playback the same way a tap on the surface does, including starting
+     * again after completion or an error. In any other state it does nothing.
      */
     public void onClick() {
         if (mCurrentState == CURRENT_STATE_PLAYING){
-            mImStartOrStop.setVisibility(VISIBLE);
             mImStartOrStop.setVisibility(VISIBLE);
             onVideoPause();
         }else if (mCurrentState == CURRENT_STATE_PAUSE){
             mImStartOrStop.setVisibility(GONE);
             mImCover.setVisibility(INVISIBLE);
             onVideoResume();
+        }else if (isFinished()){
+            replay();
         }
     }
 
     /**
-     * Taps while preparing, stopped or in error are ignored, because only PAUSE and PLAYING are
-     * handled.
+     * Taps while preparing or stopped are ignored. After completion or an error, both the icon and
+     * the surface start the video again.
      */
     @Override
     public void onClick(View view) {
@@ -184,6 +223,8 @@
                    mImStartOrStop.setVisibility(GONE);
                    mImCover.setVisibility(INVISIBLE);
                    onVideoResume();
+               }else if (isFinished()){
+                   replay();
                }
                 break;
            case R.id.surface_container:
@@ -194,6 +235,8 @@
                    mImStartOrStop.setVisibility(GONE);
                    mImCover.setVisibility(INVISIBLE);
                    onVideoResume();
+               }else if (isFinished()){
+                   replay();
                }
                break;
        }
@@ -203,10 +246,9 @@
     @Override
     public void release() {
         super.release();
-        // Removing the pending runnable stops a hide posted before release from blanking the cover
-        // afterwards.
-        mImCover.setVisibility(VISIBLE);
-        handler.removeCallbacks(mImCoverDiss);
+        // Removing the pending runnable first stops a hide posted before release from blanking the
+        // cover afterwards.
+        showCover();
     }
 
     /**
